When a back-link upload finishes for an added note, the note's new status can be recorded in memory against the wrong note. The status is queued and applied to whatever note current_working points at when the queued action runs. By then the cursor has usually moved on. A later note can then be marked FINISH or NOT_AVAILABLE without being touched, and the loop skips it, so it never gets its back-links. The database row for each note and the in-memory status must both describe the note that was actually processed, whenever the queue runs.

Uploader.execute handles one added note per call. It builds a BackLinkTarget for the note under current_working's cursor and calls either removeToEvernote or insertToEvernote. It then takes the resulting ColumnData from getTargetResult and packs its guid and status, with the work's update_key, into a NoteStatusAction. It hands that action to BrowseQuuingService.start. Right after that it reads next_type, exp_type and status from the target. On success or fatal failure it either checks isLastAddNote and isAllInserted, or calls current.next() to advance the cursor.

The queued action is applied by DBAccess.UpdateBackLinkResult. That method writes the status to the table through workaddnote.update, keyed by update_key and guid, which is correct. It then calls aapp_data.mokuji.current_working.setCurrentAddNoteStatus(up_action.status). That second call does not use the guid at all. It writes to whichever added note is current at the moment the action runs.

The file's own comments describe this as a queue. BrowseQuuingService is named as a queuing service, so the action very probably runs later and on another thread. Uploader does not wait for it and moves the cursor straight away. The in-memory mirror therefore usually lands on the note after the one that was processed. If current_working has been replaced in the meantime, it may land on a different work entirely.

Here is an example. A work has two added notes, A at the cursor and B after it, and neither is FINISH or NOT_AVAILABLE. The insert into A succeeds, so A's status becomes FINISH and an action with A's guid and FINISH is queued. exp_type is NON and A is not the last note, so current.next() moves the cursor to B and next_type becomes RETRY. getSleepTime returns DEFAULT_SLEEP, 200 ms, so the service most likely runs its action within that gap. It writes FINISH to A's row, which is correct. It then sets FINISH on B in memory, because B is now current.

On the next execute, a BackLinkTarget is built for B. isAvailable returns false because B's status is FINISH. B is skipped through the else branch without ever being loaded or edited. B's database row keeps its old status, so the database and memory now disagree. The same thing happens after a fatal failure. When a guid-null exception marks A as NOT_AVAILABLE, B is mirrored to NOT_AVAILABLE and skipped too. With three or more notes, every second note can be lost this way.

The last note has a second, quieter symptom. When the processed note is the last one, Uploader calls current.isAllInserted() right after queuing the action. That check probably reads the in-memory statuses. If getCurrentAddNote hands back the same object that BackLinkTarget mutates, the check already sees the new status. If it returns a copy, the check runs before the mirror has applied, sees the old status, and isBackLinkAllUploading stays false even though every note succeeded. Whether it is the same object still has to be checked. The fix should not rely on either answer.

The remedy is to update the in-memory status on the task thread, at the point where the cursor is known to point at the processed note. Uploader will call current.setCurrentAddNoteStatus(result.status) immediately after getTargetResult. That is before the action is queued, before isLastAddNote and isAllInserted are evaluated, and before any current.next(). UpdateBackLinkResult then only writes the row and no longer touches current_working. setCurrentAddNoteStatus is already called on current_working in the same way, so no new API is needed.

The code itself suggests another route: keep the mirror in the service, but find the note by guid instead of taking the current one. That would need a lookup on BGMokuji.Data that this file does not call and that probably does not exist. Even with such a lookup, the mirror would still run late. isAllInserted on the last note could still be evaluated before it, and another thread would still be writing to current_working while the task thread reads it.

A second route is to delay current.next() until the action has run. That would couple the task loop to the service's timing and change how many runs a work takes. Moving the in-memory write to the place where the cursor is known is the smallest change that makes the order deterministic.

Doing the write twice is harmless. If getCurrentAddNote returns the very object that BackLinkTarget changed, setting the same status on it again changes nothing. If it returns a copy, the copy now gets the status the old mirror was meant to give it, just early enough. The database write is unchanged. It still receives the same guid, status and update_key, and it still logs ret and calls super.execute, so the stored data and the queue message format stay as they are.

Every other path through execute keeps the same order. The isAvailable-false branch queues nothing and sets no status, and it keeps doing so. On the retry path, for transport, system, rate-limit and auth-expired failures, the cursor does not move. So the old mirror happened to hit the right note there, and the new call hits the same note, only earlier. The early-exit branch at the top of execute does nothing to statuses and is unaffected.

In the example, A is set to FINISH in memory while the cursor is still on A, and only then does the cursor move to B. The queued action writes A's row and leaves current_working alone. On the next call B is still available, gets loaded, and receives its header and footer back-links. For a single-note work, the note's FINISH is in place before isAllInserted runs, so isBackLinkAllUploading is set whenever that check agrees.

Three comments become false and need mending. The file header says the status is applied by UpdateBackLinkResult to both the database and the in-memory note. The comment above getTargetResult in execute says UpdateBackLinkResult copies the status into current_working. The comment in UpdateBackLinkResult says it mirrors onto the current added note so that later isAvailable checks see it. All three will now say that Uploader copies the status before moving the cursor and that the action only persists it.

A test should drive Uploader.execute over a work with at least three added notes, with a BrowseQuuingService stand-in that holds actions and runs them only after the next execute has begun. It should assert that every note is loaded and updated exactly once, and that each note's in-memory status equals the status written for its own guid. It should also assert that, for a work with a single note, a successful insert leaves isBackLinkAllUploading true when isAllInserted agrees. A failure case should be included too: a transport exception on the first note must leave the cursor there with FAILED on that note only.

@@ -3,8 +3,9 @@
  * aapp_data.mokuji.current_working, one note per Uploader.execute call. Uploader builds a
  * BackLinkTarget for the current note, which loads the note through NoteAPI and either strips the
  * back-link or writes header and footer back-links, then records a note status and an exception
- * type. That status is queued to BrowseQuuingService as a NoteStatusAction and applied by
- * DBAccess.UpdateBackLinkResult to the database and to the in-memory note. Uploader then moves
+ * type. That status is copied onto current_working's current added note while the cursor still
+ * points at it, then queued to BrowseQuuingService as a NoteStatusAction, which
+ * DBAccess.UpdateBackLinkResult writes to the database. Uploader then moves
  * current_working's cursor and sets isBackLinkAllUploading, and its next_type and exp_type tell
  * the task runner whether to run again and how long to wait.
  */
@@ -112,10 +113,13 @@
 						Logcat.log(TAG, CLASS_NAME, "execute", "insertToEvernote");
 						note.insertToEvernote(con, aapp_data, current.workinfo);
 					}
-					// The status set by the remove or insert call is queued with the work's
-					// update_key. UpdateBackLinkResult then persists it and copies it into
-					// current_working.
+					// The status set by the remove or insert call is copied into current_working
+					// here, while the cursor still points at the processed note, so the
+					// isAllInserted check below and later isAvailable checks see it on the right
+					// note. It is then queued with the work's update_key, and
+					// UpdateBackLinkResult only persists it.
 					WorkAddedNoteHelper.ColumnData result = note.getTargetResult();
+					current.setCurrentAddNoteStatus(result.status);
 					
 					NoteStatusAction db_action = new NoteStatusAction(DBAccess.UpdateBackLinkResult);
 					db_action.guid   = result.guid;
@@ -428,11 +432,11 @@
 			public void execute(ApplicationData aapp_data, BrowseQuuingService.Action aaction) {
 				NoteStatusAction up_action = (NoteStatusAction)aaction;
 				WorkAddedNoteHelper workaddnote = new WorkAddedNoteHelper();
-				// Writes the status to the WorkAddedNoteHelper table first, then mirrors it onto
-				// current_working's current added note. A later BackLinkTarget built from
-				// current_working therefore sees it in isAvailable.
+				// Writes the status to the WorkAddedNoteHelper table only. Uploader has already
+				// copied it onto the processed note in current_working before moving the cursor.
+				// This action may run after the cursor or the work has changed, so it must not
+				// touch current_working.
 				long ret = workaddnote.update(aapp_data.brose_db_helper, up_action.update_key, up_action.guid, up_action.status);
-				aapp_data.mokuji.current_working.setCurrentAddNoteStatus(up_action.status);
 				Logcat.log(TAG, CLASS_NAME+"$DBAccess$1", "execute", name()+" ret:"+ret);
 				super.execute(aapp_data, aaction);
 			}
